Marking a quiz gives only one overall score, so the results screen cannot show how the user did in each section of a quiz. The overall "answered" total is also wrong. It counts every entry in the stored answers, including leftovers that belong to no question of the quiz being marked, so it can exceed the number of questions. After marking, callers should be able to get a correct/answered/total breakdown for each section, in section order. The stored answered total should count only this quiz's answered questions, so all figures agree with each other.

Today `calculate` does two separate passes. The first walks `preferences.userAnswerPrefs.getAll()` and bumps `totalAnswered` once per key, whatever the key is. The second walks `getRealAnswers()`, which is keyed by distinct question id. It bumps `totalQuestion` for each id, checks `contains` on the answer store, and bumps `correct` on exact string equality. The comment inside the first loop already admits the flaw: it counts every key whether or not the id belongs to this quiz. Apart from the overall totals and the JSON of `answers`, nothing else comes out of marking, and nothing is broken down by section even though the quiz is clearly built from sections.

The answered figure is wrong because the two counts come from different sources. `totalAnswered` is a size of the preference store, while `correct` and `totalQuestion` come from the quiz's own questions. If the store still holds an answer from a previous quiz, or an id that was later dropped from this quiz, the answered count goes up with no matching question. I want every number to come from walking this quiz's questions. So I drop the first loop and increment `totalAnswered` inside the existing `contains` branch, next to where `correct` is decided. An answered question is then always one of the questions in `totalQuestion`, and `correct <= totalAnswered <= totalQuestion` holds.

Here is an example. Section A has question 1 with answer "a" and question 2 with answer "b". Section B has question 3 with answer "c". The store holds 1="a", 3="d" and a stray 99="x". Today this gives correct 1, total_question 3 and total_answered 3, which says every question was answered although question 2 was skipped. With the new counting, total_answered becomes 2 while correct stays 1 and total_question stays 3. The "answers" JSON still serialises the whole store, stray key included, because I am not changing what gets saved there. Only the stored answered number changes, and that is the fix being asked for.

For the breakdown, one option is to fold section tracking into the existing loop over `getRealAnswers()`. That map has already lost the section structure, and it collapses ids repeated across sections. `ReviseFragment` uses `getRealAnswers` as a flat id-to-answer lookup, so I leave that method alone. Instead I add a private pass that walks `quiz.getSections()` and each section's `getQuestions()`, as `getRealAnswers` already does, and builds one score object per section in iteration order. The overall totals keep their distinct-id meaning. The per-section figures count each section's own question list.

A consequence is that section totals summed can exceed the overall `total_question` when the same id appears in two sections, because the overall map keeps one entry per id. I think that is right. Each section shows what that section contains, and the overall score is unchanged for data that marks correctly today. A question repeated inside one section would count twice in that section. That looks like a data error rather than something marking should hide, so I count it as it stands.

To expose the breakdown I add a small public static nested type. It has three int fields (correct, answered, total) with plain getters, and `calculate` fills it through its private fields. A `Map<Integer, int[]>` or a list of string maps would work too, but it would push index-juggling onto every screen that wants to show it. I cannot key the result by a section id, because nothing in this class reads one from `Section`. I key it by position instead, so the list order matches `quiz.getSections()`. A caller pairs entries by index with the sections it already holds.

The new getter returns an unmodifiable view of a list that starts empty and is replaced each time `calculate` runs. Calling it before `mark` gives an empty list instead of null. That matches how `getResult` is documented as only valid after `mark`, and I document the getter the same way. I do not put the breakdown into `resultData`. `ResultModel.insertResult` probably maps those keys onto table columns, and adding a key there could break the insert or change the saved row. The result table keeps exactly the same keys and formats.

Inside the section pass I build the preference key with `String.valueOf(question.getId())`. That works whether the id is boxed or primitive, and it produces the same text that `questionId.toString()` gives in the overall loop, so both passes read the same entries. The match rule is the same as before: the answer must be present under `contains`, then pass `getReal_answer().equals(userAnswer)`. That means exact, case-sensitive equality, and an unanswered question counts toward total but not toward answered or correct. A question with a null real answer would throw in the section pass, just as it already throws in the overall loop, so I add no new failure mode.

In the existing flow, `mark` calls `calculate` and then `saveResult`. I compute the section scores right after the counting loop in `calculate`, before the JSON is built, so they exist by the time `mark` returns. `QuizTakeActivity` calls `mark` and then `getResult`, and that still works unchanged. It can now also call the new getter at the same point. Neither `getRealAnswers` nor `getTotalQuestion` changes behaviour, so `ReviseFragment` still gets the same map.

The comment that claims the count includes foreign keys becomes false, so it goes along with its loop. The trailing comment on the `total_answered` put should now say it counts this quiz's answered questions. The comment on the `contains` branch should also mention that unanswered questions do not add to the answered count. Two imports are needed, `ArrayList` and `List`, plus `Collections` for the unmodifiable view. `Map` is still used by `answers` and the real-answer loop, so it stays.

A test should check the stray-key example above: total_answered is 2, not 3, and correct and total_question are unchanged. Running the same setup through the breakdown should give section A correct 1, answered 1, total 2, and section B correct 0, answered 1, total 1. A second case should put the same id in two sections and answer it correctly. Both sections then report it, while the overall total counts it once. A third case should check that the breakdown is empty before `mark`, that a second `mark` replaces it instead of appending, and that the returned list cannot be modified.

Other things stay fixed. Timer fields, the JSON of answers and the insert into the result table are untouched. `resultId` is still set only by `saveResult`. The new type and getter are additions, so every existing call compiles and behaves as it does today, apart from the corrected answered count.

@@ -5,7 +5,10 @@
 import com.fennolor.online.latihtubi.orm.ResultModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
     private Preferences preferences;
     private Integer resultId;
     private Quiz quiz;
+    private List<SectionScore> sectionScores = new ArrayList<>();
 
     public QuizMarking(Context context, Preferences preferences, Quiz quiz) {
         this.mContext = context;
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Per-section breakdown in the order of quiz.getSections(). Empty until mark has run.
+     */
+    public List<SectionScore> getSectionScores() {
+        return Collections.unmodifiableList(sectionScores);
+    }
+
+    /**
      * Calculate the Quiz question
      */
     private void calculate() {
@@ -51,12 +62,6 @@
         int totalAnswered = 0;
         int totalQuestion = 0;
 
-        // Get user answered count
-        for (Map.Entry<String, ?> entry : answers.entrySet()){
-            // Counts every key in the answer store, whether or not the id belongs to this quiz.
-            totalAnswered++;
-        }
-
         //Count correct answer
         for (Map.Entry<Integer, String> entryReal : getRealAnswers().entrySet()) {
             Integer questionId = entryReal.getKey();
@@ -64,9 +69,10 @@
 
             totalQuestion++;
 
-            // An unanswered question adds to totalQuestion but never to correct. A match needs
-            // exact string equality.
+            // An unanswered question adds to totalQuestion but never to totalAnswered or correct.
+            // A match needs exact string equality.
             if (preferences.userAnswerPrefs.contains(questionId.toString())) {
+                totalAnswered++;
                 String userAnswer = preferences.userAnswerPrefs.getString(questionId.toString(), null);
 
                 if (realAnswer.equals(userAnswer)) {
@@ -74,6 +80,8 @@
                 }
             }
         }
+
+        sectionScores = scoreSections();
 
         JSONObject jsonAnswerObject = new JSONObject(answers);
         Gson gson = new Gson();
@@ -83,7 +91,7 @@
         resultData.put("answers", gson.toJson(jsonAnswerObject)); // json format of answer
         resultData.put("correct", String.valueOf(correct)); // correctAnswers
         resultData.put("total_question", String.valueOf(totalQuestion)); // totalQuestion
-        resultData.put("total_answered", String.valueOf(totalAnswered)); // total answered quiz
+        resultData.put("total_answered", String.valueOf(totalAnswered)); // answered questions of this quiz
     }
 
     public HashMap<Integer, String> getRealAnswers() {
@@ -115,4 +123,54 @@
         this.resultId = new ResultModel(mContext).insertResult(resultData);
     }
 
+    /**
+     * Score each section over its own question list, using the same matching as calculate.
+     */
+    private List<SectionScore> scoreSections() {
+        List<SectionScore> scores = new ArrayList<>();
+
+        for (Section section : quiz.getSections()) {
+            SectionScore score = new SectionScore();
+
+            for (Question question : section.getQuestions()) {
+                String questionKey = String.valueOf(question.getId());
+                score.totalQuestion++;
+
+                if (preferences.userAnswerPrefs.contains(questionKey)) {
+                    score.totalAnswered++;
+                    String userAnswer = preferences.userAnswerPrefs.getString(questionKey, null);
+
+                    if (question.getReal_answer().equals(userAnswer)) {
+                        score.correct++;
+                    }
+                }
+            }
+
+            scores.add(score);
+        }
+
+        return scores;
+    }
+
+    /**
+     * Marking totals for one section, counted over that section's own questions.
+     */
+    public static class SectionScore {
+        private int correct;
+        private int totalAnswered;
+        private int totalQuestion;
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getTotalAnswered() {
+            return totalAnswered;
+        }
+
+        public int getTotalQuestion() {
+            return totalQuestion;
+        }
+    }
+
 }
